The hint shown in the shared progress view depends on what the view went through before. showProgressHint fills in the text and hides the action button, but never brings the view itself on screen, so a screen that has hidden it after loading gets no hint. setEmptyHintViewWithClickBtn does bring the view up, yet never turns the button back on, so after a plain hint the user has nothing to tap. Either call should always end with its complete hint on screen: the plain one without a button, the other with it. An image id of 0 should keep the current image.

Both methods write into one long-lived progressView, and each sets only part of its state. showProgressHint calls changeProgressState(false), sets the text, optionally swaps the image and sets the button to visibility 8, which is View.GONE. setEmptyHintViewWithClickBtn makes the same first call, sets the text, button text, listener and optional image, and finishes with ViewUtils.viewVisible(progressView, 0). So one method controls the button's visibility and the other controls the view's visibility, and neither controls both. The existing comment even records the second half of that as a difference between them.

The first consequence is a hint that is prepared but not displayed. Suppose a screen has set progressView to GONE once its data arrived, then reloads, finds nothing and calls showProgressHint(R.string.order_is_empty, 0). Today the text becomes the order_is_empty string, the image stays, the button goes to 8, and progressView itself is still at 8, so the user sees no message. With the new code the same call ends with progressView at 0, View.VISIBLE, and the button still at 8.

The second consequence is a button that stays lost. Take showProgressHint with any string, followed by setEmptyHintViewWithClickBtn(R.string.goto_add_vehicle, R.string.new_add_vehicle, 0, listener). The first call leaves the button at 8. The second gives it a caption and a listener and shows the surrounding view, but nothing in it sets the button's visibility, so the button remains at 8 and the prompt offers no way forward. Under the new code the button is set to 0 on that second call. The one thing that could mask this today is changeProgressState(false) restoring the button internally; I still have to check that in ProgressView, but an explicit value is correct either way.

I could patch each method with its missing line, setVisibility in one and viewVisible in the other. That fixes both cases, but it keeps two near-identical sequences that have already drifted apart once. I prefer a private showHint that takes the string, the image and the button visibility, and always sets the lot. Making the button visibility a parameter means neither public method can forget to decide it. The public signatures and their access levels stay as they are, so subclasses compile unchanged.

Order matters a little. I call showHint first in setEmptyHintViewWithClickBtn and set the caption and listener afterwards, so changeProgressState(false) still runs before anything touches the button, as it does now. The button becomes visible a few statements before its caption is set, but all of this happens within one call on the main thread, so no frame is drawn in between. The visibility of progressView goes through the same ViewUtils call that is already used there.

The image is the one part that deliberately carries over. An id of 0 means the current image stays, and callers pass 0 for it: the order, transaction and vehicle screens all do. I keep that rule and state it in the comments on both methods. I also leave the old listener on the button when a plain hint hides it, since a GONE button cannot be tapped and the next button hint replaces the listener anyway.

The visible change for existing callers is that showProgressHint now brings the view up by itself. Order and transaction screens use it with texts about having no orders or no transactions, so showing the hint is probably exactly what they want, and any visibility call they make next to it becomes redundant. What needs checking is whether some screen calls it while its list still has rows, or hands progressView to a list as its empty view, because there the hint could now sit over content.

A test should start from a GONE progressView and assert that showProgressHint leaves it visible with the button GONE. A second should call showProgressHint and then setEmptyHintViewWithClickBtn on the same screen, asserting a visible button with the new caption and a listener that fires. Reversing that order should end with the button hidden again, and passing 0 as the image in either method should leave the previous image in place. The file's header comment and both method comments describe the old split, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Base for screens with a title bar. onCreate runs the requestFeature and windowSetting hooks,
  * sets the shared title layout and looks up the bar, content and progress views. It then inflates
  * the subclass layout from initContentView into the content container. The progress view also
- * serves as the empty or error hint, shown through showProgressHint or
- * setEmptyHintViewWithClickBtn. The broadcast receiver is registered in onResume and removed in
+ * serves as the empty or error hint. showProgressHint and setEmptyHintViewWithClickBtn each make
+ * it visible and decide whether its action button is shown, whatever state the view was in
+ * before. The broadcast receiver is registered in onResume and removed in
  * onPause, so quote and crowd-out broadcasts reach only the screen in front.
  */
 package com.galmevio.oneday.base;
@@ -60,16 +61,11 @@
     }
 
     /**
-     * If imgId is 0, the current image stays. setVisibility(8) is View.GONE, so the action button
-     * is hidden.
+     * Makes the progress view visible as a hint without the action button. If imgId is 0, the
+     * current image stays.
      */
     protected void showProgressHint(int strId, int imgId) {
-        this.progressView.changeProgressState(false);
-        this.progressView.getContentTv().setText(getString(strId));
-        if (imgId != 0) {
-        	this.progressView.getHintIv().setImageResource(imgId);
-        }
-        this.progressView.getClickBtn().setVisibility(8);
+        showHint(strId, imgId, View.GONE);
     }
  
     /** 填充子视图 */
@@ -119,24 +115,34 @@
     }
 
     /**
-     * Unlike showProgressHint, this keeps the action button, sets its text and click listener, and
-     * makes the progress view visible.
+     * Unlike showProgressHint, this shows the action button and sets its text and click listener.
+     * If imgID is 0, the current image stays.
      */
     public void setEmptyHintViewWithClickBtn(int strID, int tvStrID,
             int imgID, android.view.View.OnClickListener clickListener) {
-        this.progressView.changeProgressState(false);
-        this.progressView.getContentTv().setText(getString(strID));
+        showHint(strID, imgID, View.VISIBLE);
         this.progressView.getClickBtn().setText(getString(tvStrID));
         this.progressView.getClickBtn().setOnClickListener(clickListener);
-        if (imgID != 0) {
-        	this.progressView.getHintIv().setImageResource(imgID);
-        }
-        ViewUtils.viewVisible(progressView, 0);
     }
 
     /** 设置标题文本内容 */
     public void setTitleViewText(int resID) {
         this.titleView.setText(resID);
+    }
+
+    /**
+     * Common part of both hints. The progress view is reused and keeps what the previous hint left
+     * on it, so the visibility of the view and of its action button is set on every call. Only the
+     * image may carry over, when imgId is 0.
+     */
+    private void showHint(int strId, int imgId, int btnVisibility) {
+        this.progressView.changeProgressState(false);
+        this.progressView.getContentTv().setText(getString(strId));
+        if (imgId != 0) {
+            this.progressView.getHintIv().setImageResource(imgId);
+        }
+        this.progressView.getClickBtn().setVisibility(btnVisibility);
+        ViewUtils.viewVisible(progressView, 0);
     }
 
     /** 窗体设置 */
